The close-button countdown in the refund dialog runs on its own thread that knows nothing about the dialog's lifetime. If the dialog goes away mid-countdown, for example through the back key, the thread keeps ticking and keeps posting label updates to views that are gone. The thread also decrements the count apart from the UI update, so a slow UI thread can show a skipped number or end the countdown a second early. Calling the start again spawns a second ticker. The countdown should follow the dialog's lifetime, tick in step with what it displays, and never run twice.

Right now startCountdown sets countingDown, disables closeButton and starts a bare Thread. In a loop guarded by countingDown, the thread decrements remainingSeconds, sleeps one second, then posts a Runnable through activity.runOnUiThread. That Runnable reads remainingSeconds and either sets the "seconds + S + tail" label or, once the value is below zero, clears countingDown and enables the button with its final label. The only way the loop ends is that UI-side check.

That design has three problems. First, nothing stops the thread when the dialog is torn down. The back key listener returns false, so the normal back handling runs and the dialog can be dismissed while the countdown is still going. The thread then keeps sleeping and posting for up to the whole countdown, touching closeButton after its view is gone. It also relies on activity staying usable, which for a fragment after detach is probably not guaranteed.

Second, the decrement and the display are not in step. After posting, the loop goes straight back to remainingSeconds-- before sleeping. If the UI thread has not run the posted Runnable yet, that Runnable reads the already lowered value. Take a start of 3. The intended labels are 2, 1 and 0 at one, two and three seconds, with the button enabled at four. Under load, the tick meant to show 0 can instead read -1 and enable the button at three seconds. A middle tick can show 1 where 2 was meant. Because countingDown is only cleared on the UI side, the loop can also run one extra round, decrement to -2 and post another final-label update. That update is harmless but shows the looseness.

Third, startCountdown is public, and a second call starts a second thread decrementing the same field, so the count would fall twice as fast.

The natural fix is to make the countdown a self-reposting Runnable on a Handler bound to the main looper. The decrement, the check and the label update then all happen on the UI thread in one step, so the value shown is always the value just computed. Nothing else writes remainingSeconds, so it no longer needs to be volatile, and its comment about being written by the countdown thread has to change. The same holds for countingDown, whose comment calling it the loop flag for the countdown thread no longer applies.

I considered reusing the existing handler field, since it is already a Handler in this class. But its handleMessage fires an analytics report for every message delivered. Posting Runnables to it would not go through handleMessage, but mixing the two jobs on one object invites confusion. Removing callbacks from it could also interfere with whatever sends it messages, which is probably code elsewhere. I leave it exactly as it is and add a separate countdownHandler built with Looper.getMainLooper(), which needs the android.os.Looper import. The no-argument Handler constructor that the existing field uses is tied to the creating thread's looper, so the explicit main looper makes the intent clear regardless of where the dialog object is built.

The tick itself, countdownTick, keeps the old arithmetic exactly. Each run decrements first. If the result is below zero, it clears countingDown and shows the ready state. Otherwise it sets the label and reposts itself one second later. startCountdown posts the first tick after 1000 milliseconds, matching the old sleep-before-post order. For a start of 3, the ticks at one, two and three seconds show 2, 1 and 0, and the tick at four seconds sees -1 and enables the button, the same as the old comment promised. Now that holds regardless of UI thread load, because there is no second writer. For a start of 1, the first tick shows 0 at one second and the second tick enables the button at two seconds. The first second still shows whatever label the layout gives the button, as before, because the old code also set nothing until the first post.

To tie the countdown to the dialog's lifetime, I add a public stopCountdown. It clears countingDown and removes any pending tick. I call it from an onDestroyView override that then calls super. BaseDialogFragment is probably a DialogFragment subclass, given that it offers getDialog and dismiss, so onDestroyView should be the right hook. Whether the base class already overrides it in a way that matters still has to be checked, but chaining to super keeps whatever it does. After onDestroyView nothing is left queued, so no tick can touch closeButton or activity afterwards. A Thread-based design could only approximate this by also interrupting the thread and checking the flag after sleep, with the UI posts still racing. The Handler removes the race instead of narrowing it.

I deliberately do not cancel timer in the teardown. onClick schedules the delayed refund-popup check right after dismiss(), so that task is meant to outlive the dialog's views. Cancelling the timer in onDestroyView would silently drop every scheduled check and change the keep-pop behaviour tied to the stored sdkRefundKeepPopNum count. The close button is disabled during the countdown anyway, so the click path only ever runs once the countdown has finished.

startCountdown first removes any pending tick before setting the flag, disabling the button and posting. A repeated call therefore restarts the one ticker from the current remainingSeconds instead of adding a second one. The ClipboardCleaner call stays in place and in the same order relative to disabling the button.

The final enabled state is written twice today, once in the else branch of initViews for a non-positive countdown and once in the UI Runnable. Both set closeButton enabled and load the same string resource. I fold that into a private showCloseReady helper and call it from both places, so the finished-countdown state and the no-countdown state cannot drift apart. The comment in initViews about enabling and labelling at once stays true. The comments inside the old thread body move with the logic into the tick, reworded where they mentioned the thread.

Edge cases follow from the code. If no refund config exists, initViews never calls startCountdown and onDestroyView only removes nothing from an idle handler, which is harmless. A countdown of 0 or less takes the immediate path, as now. Because countingDown now starts false instead of true, its value reflects whether a tick is pending. It is private and only used by the countdown, so nothing outside depends on the old initial value.

A test should pin down a few things. With a start of 3 and the main looper advanced in one-second steps, the labels should be 2, 1 and 0 and the button should enable at the fourth step. With a start of 0, the button should be enabled immediately with no ticks pending. Calling startCountdown twice should still take four steps from a start of 3 to enable. Destroying the view mid-countdown should leave the looper with no pending countdown work and the label unchanged from that point. A delayed check scheduled through onClick should still fire after teardown.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,18 +54,18 @@
     private int closeHiddenAlt;
     private String content = "";
     /**
-     * Written by the countdown thread and read on the UI thread, so it is volatile; it starts at
-     * the configured countdown value.
-     */
-    private volatile int remainingSeconds;
+     * Seconds left on the close-button countdown; it starts at the configured countdown value and
+     * is only read and written on the UI thread.
+     */
+    private int remainingSeconds;
     private int configId = 99099;
     private String customerUrl = "";
     private TimerTask delayedCheckTask;
     /**
-     * Loop flag for the countdown thread; it is cleared on the UI thread once the count drops
-     * below zero.
-     */
-    private volatile boolean countingDown = true;
+     * True while a countdown tick is pending; it is cleared once the count drops below zero or the
+     * countdown is stopped.
+     */
+    private boolean countingDown = false;
     private int refundStatus;
     private int refundMode;
     private int waitSeconds;
@@ -78,6 +79,29 @@
      * A single timer per dialog, used for every delayed check this dialog schedules.
      */
     private final Timer timer = new Timer();
+    /**
+     * Drives the close-button countdown on the main thread, one tick per second.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The value drops at each tick, so a start of 3 shows 2, 1 and 0 on successive ticks,
+            // and the fourth tick, at -1, enables the button about four seconds after the start.
+            remainingSeconds--;
+            // Below zero ends the countdown: the flag is cleared and the button gets its final
+            // label; otherwise the label is the seconds left followed by "S" and a resource suffix.
+            if (remainingSeconds < 0) {
+                countingDown = false;
+                showCloseReady();
+            } else {
+                String tail = activity.getString(ResourceUtil.getResId(activity, "string", "flbsnqgouarvhymxidck"));
+                closeButton.setText(remainingSeconds + "S" + tail);
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     public String getLayoutName() {
@@ -155,9 +179,7 @@
             if (remainingSeconds > 0) {
                 startCountdown();
             } else {
-                closeButton.setEnabled(true);
-                String label = activity.getString(ResourceUtil.getResId(activity, "string", "gqtwzcbxdpvhumislfaejon"));
-                closeButton.setText(label);
+                showCloseReady();
             }
         }
     }
@@ -224,49 +246,41 @@
     }
 
     /**
-     * Starts the countdown: it sets the loop flag, disables the close button, then ticks on a new
-     * thread until the UI side clears the flag.
+     * Starts the countdown: it sets the flag, disables the close button, then ticks once a second
+     * on the main thread until the count drops below zero or the countdown is stopped. Calling it
+     * again restarts from the current count rather than adding a second ticker.
      */
     public void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
         countingDown = true;
         closeButton.setEnabled(false);
         ClipboardCleaner.getInstance().update(4858309, 4.775422E06F);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                while (countingDown) {
-                    // The value drops before the one-second sleep, so a start of 3 shows 2, 1 and
-                    // 0 on successive ticks, and the fourth tick, at -1, enables the button about
-                    // four seconds after the start.
-                    remainingSeconds--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // View changes must happen on the UI thread, so each tick posts its update
-                    // there rather than touching the button from this thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Below zero ends the countdown: the flag stops the loop and the
-                            // button gets its final label; otherwise the label is the seconds left
-                            // followed by "S" and a resource suffix.
-                            if (remainingSeconds < 0) {
-                                countingDown = false;
-                                closeButton.setEnabled(true);
-                                String label = activity.getString(ResourceUtil.getResId(activity, "string", "gqtwzcbxdpvhumislfaejon"));
-                                closeButton.setText(label);
-                            } else {
-                                String tail = activity.getString(ResourceUtil.getResId(activity, "string", "flbsnqgouarvhymxidck"));
-                                closeButton.setText(remainingSeconds + "S" + tail);
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Stops a running countdown without touching the close button; no further tick runs.
+     */
+    public void stopCountdown() {
+        countingDown = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Puts the close button in its final state: enabled, with its ready label.
+     */
+    private void showCloseReady() {
+        closeButton.setEnabled(true);
+        String label = activity.getString(ResourceUtil.getResId(activity, "string", "gqtwzcbxdpvhumislfaejon"));
+        closeButton.setText(label);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the dialog, so no countdown tick may run after this point. The
+        // timer is left alone because a delayed check scheduled on close must still fire.
+        stopCountdown();
+        super.onDestroyView();
     }
 
     /**
